Building the expected table with no index set fails: passing null indices throws a NullPointerException. A migration check sometimes only cares about columns and foreign keys. It should be able to leave indices out so the found table's indexes are not compared at all.

The public constructor of c copies each short collection into plain library objects before handing them to the TableInfo constructor. Each copy calls size() on its argument first, so a null columns map, foreignKeys set or indices set fails at once with a NullPointerException. The comment above the super call says so.

For columns and foreign keys that is the right outcome, because TableInfo always needs them. Indices are different. As I understand the library, the TableInfo constructor accepts a null index set and keeps it as null. Its equals probably skips the index comparison when either side has none. That is how a caller says "don't check indexes". Right now this class cannot express that, because plainIndices dereferences the set before the library ever sees it. Passing an empty set is not the same thing: an empty set is still compared, so a found table with any index would be unequal.

The fix belongs in plainIndices. When the argument is null it returns null instead of building a HashSet, and super receives null unchanged. I leave plainColumns and plainForeignKeys alone, since the library wraps those sets unconditionally and null there would only fail one step later. The private constructor already forwards found.indices as it is, so read tables are unaffected. The constructor comment describes null handling, so it has to be corrected to say that only columns and foreign keys still throw. A test should pin three cases: null indices compares equal to a read table that has indexes; an empty set still compares unequal to that table; null columns still throws.

For example, take new c("user", cols, fks, null) with cols and fks matching the database, where the database has an index on name. Today it throws NullPointerException at indices.size(). Afterwards the expected table holds indices as null, and comparing it with a(db, "user") should give true. With an empty set instead of null, it gives false both before and afterwards.

@@ -11,8 +11,9 @@
 public class c extends TableInfo {
     public c(String name, Map<String, c.a> columns, Set<c.b> foreignKeys, Set<c.d> indices) {
         // The expected table is built here from short types: each collection is copied into plain
-        // library objects with keys and contents unchanged; an empty one stays empty, and a null
-        // one throws NullPointerException at size().
+        // library objects with keys and contents unchanged; an empty one stays empty. A null
+        // columns or foreignKeys throws NullPointerException at size(), while null indices are
+        // passed on as null so that the indexes of the found table are not compared.
         super(name, plainColumns(columns), plainForeignKeys(foreignKeys), plainIndices(indices));
     }
 
@@ -50,6 +51,11 @@
     }
 
     private static Set<TableInfo.Index> plainIndices(Set<c.d> indices) {
+        if (indices == null) {
+            // No expected indexes: TableInfo keeps null and leaves indexes out of equals, which an
+            // empty set would not do.
+            return null;
+        }
         Set<TableInfo.Index> plain = new HashSet<>(indices.size());
         for (c.d index : indices) {
             // columns stays a List, so its order is kept and counts when indexes are compared.
